TypeFacer loses text emphasis. Asking for italic or bold gives the plain upright font, because the requested style has no effect, and a view that is already bold or italic comes out plain once the font is applied to it. Bold italic text is also reported as merely italic.

Applying the font should change the face and keep the emphasis: a requested style must show, and when none is given the view keeps its own, including after repeated application. Bold italic should be its own TypefaceStyle.BOLD_ITALIC, reported by getStyle. Text that calls explicitly request as italic will therefore start to slant, as intended.

The cause sits in getTypeface. It takes a TypefaceStyle, but its only statement loads FONT_NORMAL from the assets and returns it, so the argument never influences the result. apply passes its style to that method and hands the answer to the one-argument setTypeface, so the style is lost there as well. A REGULAR request and a BOLD request end up with the same face.

applyFont and the recursive applyFontToChilds have the same symptom by a different route. Neither is told a style, and each replaces the view's typeface without first looking at the one it had. If a label carries its boldness in its typeface, that boldness goes with the old typeface. The right source there is the view itself, so I ask getStyle before setting the new face. Java evaluates the arguments before the call, so the style is read while the old typeface is still in place.

Only one font file is named here, so I cannot pick a separate bold or italic asset, and inventing asset names would fail at load time. The platform can derive the styles instead: Typeface.create takes a base face and a style, and the two-argument TextView.setTypeface also turns on fake bold or a skew on the paint when the face lacks the requested bits. I want both. getTypeface returns a Typeface and should honour its argument by itself, while only the TextView setter can supply the paint effects. For a regular request getTypeface returns the loaded face directly, so that result stays what it is now.

Both calls want Android's int style, so a small private mapping from the enum is needed. I write it as comparisons and not as a switch, because a switch on a null enum throws. Today a null style passes through getTypeface harmlessly, since nothing reads it, and with comparisons it falls through to NORMAL and still gives the plain face.

getStyle needs two corrections or the preserved style will be wrong. First, Typeface.BOLD_ITALIC currently returns ITALIC, which drops the weight, and the enum has no value to express both. I add BOLD_ITALIC at the end, so the existing constants keep their ordinals. Any code elsewhere that switches over the enum still has to be checked for how it treats a fourth value. The comment describing the old mapping becomes false and has to change too.

Second, getStyle reads only the typeface. Once the two-argument setter has put fake bold or a skew on the paint, a face that still reports NORMAL would make the next pass see REGULAR and wipe the emphasis. So getStyle also consults the paint, counting fake bold as BOLD and a negative skew, the direction the platform uses for italics, as ITALIC. One consequence is that the setter now governs those two paint settings, so a skew someone sets by hand is normalised when the font is applied.

Two inputs show the difference. A title and a subtitle are styled today with TypefaceStyle.ITALIC; under the present lines they get the upright face, while under the new ones the style maps to 2, Typeface.ITALIC, and the text slants. That is a visible change, but it is what those calls ask for. Now take a label whose typeface style is 3, Typeface.BOLD_ITALIC, passed to applyFont: today it becomes plain, and afterwards getStyle gives BOLD_ITALIC and the setter receives 3. If the resulting face reports 0 and the paint carries both effects, a second pass computes 0 with BOLD and ITALIC added, which is 3 again.

Tests should pin each enum value through apply, a bold label and a bold italic label through applyFont and applyFontToChilds, and a second application giving the same getStyle answer. They should also check that REGULAR on a formerly bold view clears the emphasis, and that a null style still gives the plain face. The String font parameter of applyFont is ignored as well, but honouring it could make callers load different assets, so I leave that alone.

@@ -21,17 +21,34 @@
 
     public static final String FONT_NORMAL = "Helvetica.otf";
 
-    public enum TypefaceStyle {REGULAR, ITALIC, BOLD}
+    public enum TypefaceStyle {REGULAR, ITALIC, BOLD, BOLD_ITALIC}
+
+    private static int toTypefaceFlags(TypefaceStyle style) {
+        if (style == TypefaceStyle.BOLD) {
+            return Typeface.BOLD;
+        } else if (style == TypefaceStyle.ITALIC) {
+            return Typeface.ITALIC;
+        } else if (style == TypefaceStyle.BOLD_ITALIC) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Every style comes from the FONT_NORMAL asset; all but REGULAR are derived from it.
+     */
 
     public static Typeface getTypeface(Context mContext, TypefaceStyle style) {
-        return Typeface.createFromAsset(mContext.getAssets(), FONT_NORMAL);
+        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), FONT_NORMAL);
+        int flags = toTypefaceFlags(style);
+        return flags == Typeface.NORMAL ? tf : Typeface.create(tf, flags);
     }
 
     public static void applyFont(View v, String font) {
         if (v instanceof TextView) {
             TextView tt = (TextView) v;
             Typeface tf = Typeface.createFromAsset(v.getContext().getAssets(), FONT_NORMAL);
-            tt.setTypeface(tf);
+            tt.setTypeface(tf, toTypefaceFlags(getStyle(tt)));
         }
     }
 
@@ -47,7 +64,7 @@
     private static void applyFontToChilds(View view, Typeface tf) {
         if (view instanceof TextView) {
             TextView tt = (TextView) view;
-            tt.setTypeface(tf);
+            tt.setTypeface(tf, toTypefaceFlags(getStyle(tt)));
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
@@ -61,7 +78,8 @@
         if (v instanceof TextView) {
             TextView tt = (TextView) v;
             Typeface tf = getTypeface(v.getContext(), style);
-            tt.setTypeface(tf);
+            // Passing the style again lets the view fake whatever the typeface itself lacks.
+            tt.setTypeface(tf, toTypefaceFlags(style));
         } // Add any other views you want facer compat for here
     }
 
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Non-TextViews and a null typeface give REGULAR; BOLD_ITALIC maps to ITALIC.
+     * Non-TextViews and a null typeface give REGULAR. Bold and italic that are only faked on the
+     * view's paint count as well.
      */
     public static TypefaceStyle getStyle(View v) {
         if (v instanceof TextView) {
@@ -78,13 +97,19 @@
             Typeface tf = tt.getTypeface();
             if (tf != null) {
                 int style = tf.getStyle();
+                if (tt.getPaint().isFakeBoldText()) {
+                    style |= Typeface.BOLD;
+                }
+                if (tt.getPaint().getTextSkewX() < 0) {
+                    style |= Typeface.ITALIC;
+                }
                 switch (style) {
                     case Typeface.BOLD:
                         return TypefaceStyle.BOLD;
                     case Typeface.ITALIC:
                         return TypefaceStyle.ITALIC;
                     case Typeface.BOLD_ITALIC:
-                        return TypefaceStyle.ITALIC;
+                        return TypefaceStyle.BOLD_ITALIC;
                     default:
                         return TypefaceStyle.REGULAR;
                 }
